FriendManager reports transport failures inconsistently. Only saveFriend copies a MyException's error code into its result. modifyFriend, findFriendList, findNewFriend, findContact, submitAccusation and inviteFriend print the stack trace and return a result that still holds whatever code SResponseModel starts with. A caller therefore cannot tell "the request never got through" from any other unanswered outcome. Every friend request should report a transport failure the same way saveFriend does, with the request plumbing handled in one place so the endpoints cannot drift apart again. Each endpoint must keep sending exactly the parameters it sends today.

Seven public request methods in FriendManager all follow the same pattern. Each builds a HashMap of form parameters and calls HttpUtility.getInstance().executeNormalTask with HttpMethod.Post. It then logs the reply through FileLog.d under KTAG and passes the string to one of three readers: the inherited parseCommonJson, parseJsonFriendList, or parseJsonNewFriend. Every method repeats this sequence inside its own try block with its own catch for MyException. That repetition is where the methods have drifted apart.

The drift shows in the catch blocks. saveFriend's handler prints the stack trace and then calls result.setErrorcode(ex.getError_code()), and its comment says this is so a network or server failure reaches the caller instead of the model's default. modifyFriend's handler only prints, and its comment says the result keeps whatever value SResponseModel starts with. submitAccusation's and inviteFriend's comments say the same in other words. findFriendList, findNewFriend and findContact print and nothing more. So saveFriend is the only one of seven methods that distinguishes a transport failure.

This matters to the screens built on top. The friend loader pages through findFriendList with status "0" and "1". After a failed request they get an empty list and an error code that says nothing about the failure, so they cannot tell "no friends" from "no connection". The same goes for the adapters that accept a friend through modifyFriend with "1", the ones that invite through inviteFriend, and the accusation screen. saveFriend already shows the intended behaviour, so the fix is to apply that behaviour everywhere rather than invent something new.

I want the post, log, parse and failure handling to live in one private method that every endpoint calls. One option the code suggests is to copy saveFriend's setErrorcode line into each of the six other catch blocks. That works today, but it leaves seven copies of the same block, and the next endpoint added is as likely to copy the wrong one. One shared method makes consistency the default.

The shared method has to pick a reader for the reply. I considered having it return the raw string, or null on failure, and letting each endpoint call its parser. That changes one edge case. Today a null return from executeNormalTask without an exception still reaches the parser, and a "skip on null" rule would quietly alter that. So the helper takes a small reply-kind selector and does the dispatch itself: common, friend list, or new friend. The parser then runs exactly where it runs today, inside the same try, with the same argument. I use plain int constants rather than an interface or anonymous class, to match the file's style and to keep the Android build free of anything newer.

The second repeated piece is the token and appId pair. Every request except submitAccusation sends the current user's token as token and the current user's id as appId. A small private method that adds that pair removes six copies. I keep it separate from the posting helper on purpose. submitAccusation sends no token or appId, and its javadoc says so, so it must keep sending only its three complain.* fields. Folding authentication into the post would change what the server receives for that endpoint, and the server may depend on that.

Each endpoint's own parameters stay exactly as they are. modifyFriend still sends accountId, keyId, alias and status. saveFriend still uses the friend.id1, friend.id2 and friend.remark names. findFriendList still sends rowStart and pageSize as String.valueOf values. inviteFriend still puts the current user's id under id rather than accountId. The map is a HashMap, so the order in which the auth pair is added does not matter. The lists are unchanged too: modifyFriend, findFriendList, findNewFriend and findContact still start with an empty ArrayList, and saveFriend, submitAccusation and inviteFriend still leave result.list unset.

findContact needs more care because its try covers two checked exceptions. JSONObject.put declares JSONException. Today that exception skips the request, prints the trace and returns the result with no code set. I move the encoding loop into its own small try that prints and returns early. An encoding failure therefore still sends nothing and still returns the result as built, so its behaviour does not change. I leave it that way because no request was made, and there is no transport code to copy; KSERVERERROR would wrongly blame the server. With string keys and field values, the put calls should in practice never throw anyway. An empty itemList still encodes to "[]" as the javadoc says.

One more effect of centralising: the current user's fields are now read before the post rather than inside the try. That changes nothing, because the old catch blocks only handled MyException. Any runtime failure from getCurrentUser passed through them unhandled before and still does.

Here is a concrete case. findFriendList is called with the current user's id, status "1", rowStart 20 and pageSize 10, and executeNormalTask throws a MyException whose getError_code gives some transport code. Today the loader gets a result with an empty list and the code SResponseModel started with. Afterwards it gets the same empty list with the transport code set. A successful reply behaves identically in both: parseJsonFriendList sets KOPERATIONSUCCESS and appends one FriendModel per row.

A second case: modifyFriend(keyId, alias, null) fails in transport. Today it returns an empty list and the starting code, exactly as its removed comment describes. Afterwards it returns the empty list with the exception's code, the same code saveFriend(id1, id2, remark) already returns today on the same failure. saveFriend's observable behaviour does not change. Its code path moves into the helper, and the helper's catch is the one saveFriend already had.

Comments have to follow the code. The per-method catch comments go away with the catch blocks. The helper's javadoc states the shared rule: print the trace, then copy the transport's error code into the result. The file header gets one sentence saying that a transport failure's code reaches the caller from every request method. The remaining javadocs stay true. submitAccusation still sends no token or appId. inviteFriend still sends the id key. findNewFriend still yields the five positional strings.

Callers need no changes to compile. Every public signature is untouched, and getInstance and getContactList are not involved. The only difference a caller can notice is that the error code is now set after a transport failure from the six methods that did not set it. That is the point of the task. Code that only checked for KOPERATIONSUCCESS keeps treating the failure as a failure.

A test should stub HttpUtility to throw a MyException with a known code and check, for each of the seven request methods, that the returned result carries that code. For modifyFriend, findFriendList, findNewFriend and findContact it should also check that the list is empty. Separately, it should capture the posted map for each endpoint and check the exact key sets. That confirms submitAccusation has only its three complain fields, inviteFriend uses id, and the others carry token and appId. Finally, it should confirm that a successful rows reply still produces the same FriendModel fields through the shared dispatch.

@@ -7,6 +7,9 @@
  * Every request method reads the current user from AccountInfo, so a user must be set there before
  * any of them runs. getContactList is the only local read, paging over contacts stored through
  * DBHelper.
+ * All request methods post through one shared path, so a transport failure is handled alike for
+ * every endpoint: the stack trace is printed and the exception's error code is copied into the
+ * returned result.
  */
 package com.zallalor.android.jieke.manager.friendmanager;
 
@@ -37,6 +40,14 @@
      */
     private final String KTAG = FriendManager.class.getSimpleName();
 
+    /**
+     * Selects which reader executeRequest hands a reply to: the inherited parseCommonJson, the
+     * rows reader, or the new-friend reader.
+     */
+    private static final int KREPLY_COMMON = 0;
+    private static final int KREPLY_FRIEND_LIST = 1;
+    private static final int KREPLY_NEW_FRIEND = 2;
+
     private static FriendManager instance = null;
     /**
      * Lazily creates the shared instance on the first call; because the static method is
@@ -50,6 +61,39 @@
     }
 
     /**
+     * Adds the token and appId that the authenticated friend endpoints expect, both taken from
+     * the current user. The complaint endpoint does not send them and does not call this.
+     */
+    private void putAuthParams(Map<String, String> requestParam){
+        requestParam.put("token",AccountInfo.getInstance().getCurrentUser().token );
+        requestParam.put("appId",AccountInfo.getInstance().getCurrentUser().id );
+    }
+
+    /**
+     * Posts requestParam to requestUrl, logs the raw reply and hands it to the reader chosen by
+     * replyKind. Every request method goes through here, so a MyException is treated the same way
+     * for all of them: the stack trace is printed and the transport's error code is copied into
+     * result, so a network or server failure reaches the caller instead of the model's default.
+     */
+    private void executeRequest(String requestUrl, Map<String, String> requestParam, SResponseModel result, int replyKind){
+        try{
+            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
+            FileLog.d(KTAG, "result:" + strResult);
+            if(replyKind == KREPLY_FRIEND_LIST){
+                parseJsonFriendList(result, strResult);
+            }else if(replyKind == KREPLY_NEW_FRIEND){
+                parseJsonNewFriend(result, strResult);
+            }else{
+                parseCommonJson(result, strResult);
+            }
+        }
+        catch (MyException ex) {
+            ex.printStackTrace();
+            result.setErrorcode(ex.getError_code());
+        }
+    }
+
+    /**
      * Posts a new alias and status for the friend relation identified by keyId, sending the
      * current user's id as both accountId and appId, along with the token. The reply is read by
      * the inherited parseCommonJson into a result whose list starts empty.
@@ -58,23 +102,13 @@
         String requestUrl = "https://api.example/friend_modifyFriend.action";
         SResponseModel result = new SResponseModel();
         result.list = new ArrayList<FriendModel>();
-        try{
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("accountId",AccountInfo.getInstance().getCurrentUser().id );
-            requestParam.put("keyId", keyId );
-            requestParam.put("alias", alias );
-            requestParam.put("status", status );
-            requestParam.put("token",AccountInfo.getInstance().getCurrentUser().token );
-            requestParam.put("appId",AccountInfo.getInstance().getCurrentUser().id );
-            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
-            FileLog.d(KTAG, "result:" + strResult);
-            parseCommonJson(result, strResult);
-        }
-        catch (MyException ex) {
-            // On MyException the stack trace is printed, and the result is returned with no error
-            // code set by this method, so it keeps whatever value SResponseModel starts with.
-            ex.printStackTrace();
-        }
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("accountId",AccountInfo.getInstance().getCurrentUser().id );
+        requestParam.put("keyId", keyId );
+        requestParam.put("alias", alias );
+        requestParam.put("status", status );
+        putAuthParams(requestParam);
+        executeRequest(requestUrl, requestParam, result, KREPLY_COMMON);
         return result;
     }
 
@@ -86,23 +120,12 @@
     public SResponseModel saveFriend( String id1, String id2, String remark){
         String requestUrl = "https://api.example/friend_saveFriend.action";
         SResponseModel result = new SResponseModel();
-        try{
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("friend.id1", id1 );
-            requestParam.put("friend.id2", id2 );
-            requestParam.put("friend.remark", remark );
-            requestParam.put("token",AccountInfo.getInstance().getCurrentUser().token );
-            requestParam.put("appId",AccountInfo.getInstance().getCurrentUser().id );
-            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
-            FileLog.d(KTAG, "result:" + strResult);
-            parseCommonJson(result, strResult);
-        }
-        catch (MyException ex) {
-            ex.printStackTrace();
-            // Copies the transport's error code into the result, so a network or server failure
-            // reaches the caller instead of the model's default.
-            result.setErrorcode(ex.getError_code());
-        }
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("friend.id1", id1 );
+        requestParam.put("friend.id2", id2 );
+        requestParam.put("friend.remark", remark );
+        putAuthParams(requestParam);
+        executeRequest(requestUrl, requestParam, result, KREPLY_COMMON);
         return result;
     }
 
@@ -115,21 +138,13 @@
         String requestUrl = "https://api.example/friend_findFriendList.action";
         SResponseModel result = new SResponseModel();
         result.list = new ArrayList<FriendModel>();
-        try{
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("accountId", accountId );
-            requestParam.put("status", status );
-            requestParam.put("pageSize", String.valueOf(pageSize) );
-            requestParam.put("rowStart", String.valueOf(rowStart) );
-            requestParam.put("token",AccountInfo.getInstance().getCurrentUser().token );
-            requestParam.put("appId",AccountInfo.getInstance().getCurrentUser().id );
-            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
-            FileLog.d(KTAG, "result:" + strResult);
-            parseJsonFriendList(result, strResult);
-        }
-        catch (MyException ex) {
-            ex.printStackTrace();
-        }
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("accountId", accountId );
+        requestParam.put("status", status );
+        requestParam.put("pageSize", String.valueOf(pageSize) );
+        requestParam.put("rowStart", String.valueOf(rowStart) );
+        putAuthParams(requestParam);
+        executeRequest(requestUrl, requestParam, result, KREPLY_FRIEND_LIST);
         return result;
     }
 
@@ -141,18 +156,10 @@
         String requestUrl = "https://api.example/friend_findNewFriend.action";
         SResponseModel result = new SResponseModel();
         result.list = new ArrayList<FriendModel>();
-        try{
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("accountId",AccountInfo.getInstance().getCurrentUser().id );
-            requestParam.put("token",AccountInfo.getInstance().getCurrentUser().token );
-            requestParam.put("appId",AccountInfo.getInstance().getCurrentUser().id );
-            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
-            FileLog.d(KTAG, "result:" + strResult);
-            parseJsonNewFriend(result, strResult);
-        }
-        catch (MyException ex) {
-            ex.printStackTrace();
-        }
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("accountId",AccountInfo.getInstance().getCurrentUser().id );
+        putAuthParams(requestParam);
+        executeRequest(requestUrl, requestParam, result, KREPLY_NEW_FRIEND);
         return result;
     }
 
@@ -165,31 +172,28 @@
         String requestUrl = "https://api.example/friend_findContact.action";
         SResponseModel result = new SResponseModel();
         result.list = new ArrayList<FriendModel>();
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("accountId",AccountInfo.getInstance().getCurrentUser().id );
+        putAuthParams(requestParam);
+
+        JSONArray jaContactList = new JSONArray();
         try{
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("accountId",AccountInfo.getInstance().getCurrentUser().id );
-            requestParam.put("token",AccountInfo.getInstance().getCurrentUser().token );
-            requestParam.put("appId",AccountInfo.getInstance().getCurrentUser().id );
-
-            JSONArray jaContactList = new JSONArray();
             for(FriendModel item : itemList){
                 JSONObject jo = new JSONObject();
                 jo.put("phone", item.phone);
                 jo.put("contactName", item.contactName);
                 jaContactList.put(jo);
             }
-
-            requestParam.put("contactList", jaContactList.toString() );
-
-            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
-            FileLog.d(KTAG, "result:" + strResult);
-            parseJsonFriendList(result, strResult);
-        }
-        catch (MyException ex) {
-            ex.printStackTrace();
         } catch (JSONException e) {
+            // An entry that cannot be encoded stops the call before anything is sent, and the
+            // result is returned as built so far.
             e.printStackTrace();
-        }
+            return result;
+        }
+
+        requestParam.put("contactList", jaContactList.toString() );
+
+        executeRequest(requestUrl, requestParam, result, KREPLY_FRIEND_LIST);
         return result;
     }
 
@@ -345,20 +349,11 @@
     public SResponseModel submitAccusation(String accusedAccountId,String reason){
         String requestUrl = "https://api.example/friend_saveComplain.action";
         SResponseModel result = new SResponseModel();
-        try{
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("complain.indicterId",AccountInfo.getInstance().getCurrentUser().id );
-            requestParam.put("complain.indicteeId", accusedAccountId );
-            requestParam.put("complain.content", reason );
-            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
-            FileLog.d(KTAG, "result:" + strResult);
-            parseCommonJson(result, strResult);
-        }
-        catch (MyException ex) {
-            // A transport failure is printed, and the result is returned without an error code set
-            // here.
-            ex.printStackTrace();
-        }
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("complain.indicterId",AccountInfo.getInstance().getCurrentUser().id );
+        requestParam.put("complain.indicteeId", accusedAccountId );
+        requestParam.put("complain.content", reason );
+        executeRequest(requestUrl, requestParam, result, KREPLY_COMMON);
         return result;
     }
 
@@ -369,21 +364,11 @@
     public SResponseModel inviteFriend(String strPhoneNumber){
         String requestUrl = "https://api.example/friend_invite.action";
         SResponseModel result = new SResponseModel();
-        try{
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("id",AccountInfo.getInstance().getCurrentUser().id );
-            requestParam.put("phone", strPhoneNumber);
-            requestParam.put("token",AccountInfo.getInstance().getCurrentUser().token );
-            requestParam.put("appId",AccountInfo.getInstance().getCurrentUser().id );
-            String strResult = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, requestUrl, requestParam);
-            FileLog.d(KTAG, "result:" + strResult);
-            parseCommonJson(result, strResult);
-        }
-        catch (MyException ex) {
-            // As in the other request methods, MyException is printed and the result built so far
-            // is returned.
-            ex.printStackTrace();
-        }
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("id",AccountInfo.getInstance().getCurrentUser().id );
+        requestParam.put("phone", strPhoneNumber);
+        putAuthParams(requestParam);
+        executeRequest(requestUrl, requestParam, result, KREPLY_COMMON);
         return result;
     }
 }
